The spinner shown by dialog_pause has no button and cannot be cancelled. Once it is up, the calling code has no way to close it. It stays on screen until the user leaves the activity, and polling dialog_pause_stop_ctrl keeps reporting it as open, even though that method already takes a control argument. Callers need to pass a non-zero value to dialog_pause_stop_ctrl to close the spinner when their work is done. This should also work if the request arrives before the spinner has appeared. Passing 0 must keep working exactly as it does today.

The spinner mode works like this. dialog_pause stores the title and message, sets mode to 1 and resets create_flg to 0 with create_wait at 3. The activity is then started, and its first onResume builds a ProgressDialog with setCancelable(false) and no button, but only when progressDialog is null. Nothing in the class ever dismisses that dialog on request. The only exit is onPause: when result_ans is still -1, it writes -3, dismisses adialog and finishes. adialog is the AlertDialog reference, not the spinner, so the spinner is not even dismissed on that path.

dialog_pause_stop_ctrl has a name and an argument that suggest it should stop the pause dialog, but it ignores dlg_ctrl_flg completely. It only counts create_wait down and then reports create_flg. A caller that shows "Please wait" while it connects can poll it with 0, but it has no way to say "I am finished, take the spinner away". With the spinner up, create_flg is 1, so every poll returns 1 until the user happens to leave the screen.

There is a second weakness that blocks any fix. progressDialog is a static that is assigned in onResume and never cleared. onDestroy resets dialog, adialog, the item arrays, listview and create_flg, but not progressDialog. After the first spinner, the check progressDialog == null fails for every later instance, so a second dialog_pause would show nothing. A working close has to end with progressDialog dismissed and set to null, otherwise the next spinner never appears.

I want to make the existing argument meaningful instead of adding a separate close method. Callers already poll dialog_pause_stop_ctrl(0) in a loop. Letting the same call with a non-zero value act as the stop request keeps the one entry point that the name promises. Every existing call passes 0, and that path stays exactly as it is. The stop only applies while mode is 1. In list or button mode a non-zero argument does nothing extra, because those dialogs have their own answers and closing them from outside would bypass result_ans meanings that callers depend on.

The caller polls from a background thread between sleeps, so the dismissal cannot happen on that thread. Activity.runOnUiThread is available on acti, since the class extends Activity. I capture acti in a final local and post a Runnable that dismisses progressDialog if it is set and then finishes that instance. The static bookkeeping is updated immediately on the calling thread: create_flg goes to 0 and create_wait to 3, which is exactly what every answer path already does. The poll protocol then behaves as it does after a button press.

result_ans needs a value before finish runs. Otherwise onPause sees -1, turns it into -3 and reports the stop as an abandoned dialog. In spinner mode no other answer exists, so I use 0 to mean "closed by the caller". I only write it while result_ans is still -1, so a -3 from the user leaving first is not overwritten. The javadoc on result_ans gets this extra meaning.

Timing is the awkward case. dialog_pause sets create_flg to 0 before the activity exists, and onCreate sets it to 1 only later. A caller whose work finishes quickly could send the stop in that gap. There is then no instance to finish, and the spinner would appear afterwards and never close. To cover this, I remember the request in a new static, pause_stop_req, whenever create_flg is not 1. In spinner mode, onResume checks it first. If it is set, onResume clears it, resets create_flg and create_wait as an answer would, and finishes without ever building the ProgressDialog. dialog_pause clears the flag, so a stale request cannot swallow the next spinner. The list and button builders never read the flag, so they need no reset.

onDestroy now dismisses progressDialog if it is set and clears it, after the existing acti != this guard. A duplicate instance that closed itself in onCreate therefore leaves the live spinner alone, as it already does for the other references. This also covers the onPause -3 path: finish leads to onDestroy, so the spinner no longer outlives the activity there either. The comment in the spinner branch of onResume changes to say how the spinner closes and that a pending stop skips it. The file header gains one sentence about the new use of dialog_pause_stop_ctrl.

Here is an example with values. A spinner is up, so create_flg is 1 and create_wait is 0. Today, dialog_pause_stop_ctrl(1) falls to the else branch and returns create_flg, which is 1, and so does every later call. After the change, the same call sets result_ans to 0, create_flg to 0 and create_wait to 3, and posts the dismissal. The existing branch then counts create_wait down to 2 and returns 1. The caller's following polls with 0 return 1, 1 and then 0, the same pattern the comment already describes for a button press.

A second example: the caller calls dialog_pause, starts the activity and immediately calls dialog_pause_stop_ctrl(1) before onCreate has run. create_flg is 0 and create_wait is 3, so result_ans becomes 0 and pause_stop_req becomes 1, and the call returns 1 with create_wait at 2. When onResume runs, it sees the request, finishes without showing anything and sets create_wait back to 3. The caller's loop then gets a few more 1s and then 0. Today the same sequence shows a spinner that nothing can close.

Some edge cases remain. A stop request after the user has already left leaves result_ans at -3 and only sets the pending flag, which the next dialog_pause clears. A stop in list or button mode is ignored. acti is never cleared by the class, so I gate the immediate path on create_flg being 1 as well as on acti being non-null. The statics are not volatile, which matches how the rest of the polling already works across threads.

A test should pin down four things. With a spinner instance up, dialog_pause_stop_ctrl(1) leaves result_ans at 0 and yields the 1, 1, 1, 0 poll sequence. A stop sent before onResume makes the activity finish with progressDialog still null. dialog_pause resets the pending request. Calls with 0 return exactly what they do today in all three modes.

@@ -4,7 +4,8 @@
  * dialog_normal (one or two buttons), then this activity is started and builds the dialog in its
  * first onResume. The answer comes back through the static result_ans, and every answer path
  * finishes the activity. dialog_pause_stop_ctrl lets the caller poll whether a dialog is still
- * starting or open. Because the state is static, a new request overwrites the previous one.
+ * starting or open, and with a non-zero argument it closes the dialog_pause spinner. Because the
+ * state is static, a new request overwrites the previous one.
  */
 package syronor.valroren.kreis;
 
@@ -66,9 +67,16 @@
 	/**
 	 * Stays -1 until answered, then holds the list position in list mode, 0 or 1 for the positive
 	 * or negative button, -2 for the list dialog's return button, or -3 when the activity was left
-	 * without an answer.
+	 * without an answer. In spinner mode it becomes 0 when the caller closes the spinner through
+	 * dialog_pause_stop_ctrl.
 	 */
 	public static int result_ans = -1;
+	
+	/**
+	 * Set when the caller asks for the spinner to close before an instance has shown it, so the
+	 * next onResume in spinner mode finishes without showing it. dialog_pause clears it.
+	 */
+	static int pause_stop_req = 0;
 	
 	/**
 	 * create_flg is 1 while an instance owns the dialog, and a second instance created meanwhile
@@ -220,9 +228,15 @@
 				}
 	    		
 	    	}else if(mode == 1){
-	    		// The spinner has no button, is not cancelable, and is created only while
-	    		// progressDialog is null.
-	    		if(progressDialog == null)
+	    		// The spinner has no button and is not cancelable; the caller closes it with
+	    		// dialog_pause_stop_ctrl(1). It is created only while progressDialog is null, and a
+	    		// stop requested before this point finishes the activity without showing it.
+	    		if(pause_stop_req != 0){
+	    			pause_stop_req = 0;
+	    			create_flg = 0;
+	    			create_wait = 3;
+	    			finish();
+	    		}else if(progressDialog == null)
 	        	{
 	    			progressDialog = new ProgressDialog(acti);
 	        		progressDialog.setTitle(str_title);
@@ -300,6 +314,10 @@
 		// Static UI references are cleared so they do not outlive this activity and block the next
 		// build; a duplicate that closed itself in onCreate leaves the shown instance's alone.
 		if(acti != this) return;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		dialog = null;
 		adialog = null;
 		item = null;
@@ -387,6 +405,7 @@
 		result_ans = -1;
 		
 		mode = 1;	
+		pause_stop_req = 0;
 		create_flg = 0;
 		create_wait = 3;
 		application_finish = 0;
@@ -420,6 +439,26 @@
 	 */		
 	static public int dialog_pause_stop_ctrl(int dlg_ctrl_flg){
 		int ret_flg = 0;
+		// A non-zero dlg_ctrl_flg in spinner mode closes the spinner: result_ans becomes 0 if it
+		// was unanswered, and the polls that follow behave as after a button press. If no
+		// instance is up yet, the request is kept until onResume. Other modes ignore it.
+		if(dlg_ctrl_flg != 0 && mode == 1){
+			if(result_ans == -1) result_ans = 0;
+			if(create_flg != 0 && acti != null){
+				final spcAlertDialog stop_acti = acti;
+				create_flg = 0;
+				create_wait = 3;
+				stop_acti.runOnUiThread(new Runnable()
+				{
+					public void run(){
+						if(progressDialog != null) progressDialog.dismiss();
+						stop_acti.finish();
+					}
+				});
+			}else{
+				pause_stop_req = 1;
+			}
+		}
 		// Each request or answer leaves create_flg at 0 and create_wait at 3, so the next three
 		// calls return 1 while counting down. After that, the result is create_flg: 1 while an
 		// instance is up and 0 once it has closed. After a button press, for example, the calls
